When the router listens on a primary and a secondary address, a change to either one makes it close both listeners and open them again. Clients connecting to the address that did not change can then be refused, or lose a connection still waiting to be accepted, although nothing about that address is different. A change to one address should leave a working listener on the other address open and accepting throughout. If both addresses change, selecting fails, or the other listener is not bound, both should still be rebuilt as they are today.

The selector loop asks `needResetServer` whether anything has to be rebuilt, and that method returns true if any of `boolNewExOnSelector`, `boolPriIPChanged` or `boolSecIPChanged` is set. The three flags are kept apart, but the answer is a single boolean, and the loop responds to it in one way only: `closeBothServerSockets` followed by `createBothServerSockets`. The information about which address moved is there, and it is ignored at the point where it matters.

The cost falls on the address that did not move. While its listener is closed, a connection attempt to it can be refused, and a connection that has completed at the TCP level but has not been accepted yet is dropped with the listening socket. The two addresses presumably exist so that one path keeps working when the other is disturbed, so taking down the healthy one because of its neighbour defeats much of the purpose.

The decision belongs at the place that does the rebuilding. I leave the condition in `needResetServer` alone, since any of the three flags still means that something must be done, and put the choice of how much to do into a method of its own, `resetServer`. The loop calls it where it now closes and creates both, and `resetFlag` still runs afterwards. That order matters, because the new method reads the same flags that `resetFlag` clears.

A listener may stay open under three conditions: no select error is pending, its own address has not changed, and it is actually bound. I express that as `canKeepPrimarySocket` and `canKeepSecondarySocket`. Taking a change of the primary from P1 to P2 while the secondary stays at S1 and is bound, the flags are primary true, secondary false, error false. Today both listeners are closed and both are created. With the new lines `canKeepSecondarySocket` is true, so only the primary is closed and created at P2, and the listener on S1 is never touched.

With the same address change but `boolNewExOnSelector` also true, both methods return false and `resetServer` takes the last branch, which is exactly today's pair of calls. That is deliberate. A listener is only useful through the selector it is registered with, and after a failed select I do not want to trust that selector. The comment in `setExcFlag` already promises that the selector and both channels are recreated in that case, and it stays true.

If both addresses change on one pass, neither listener qualifies and both are rebuilt. This also covers the two addresses swapping places, where closing everything before binding anything is the safest order. Both methods can return true together only when no flag is set, and then `needResetServer` is false and `resetServer` is not reached, so the order of the two checks never hides a needed rebuild.

The requirement that the other listener is bound is less obvious. Closing a channel that is registered with a selector cancels its key, but the selector only lets go of that key during its next select operation, and depending on the platform and Java version the port may stay held until then. If the surviving listener is bound, a select follows soon and the old channel is released. If nothing is bound, the loop does not select at all, so the old channel could linger.

That could bite when the primary goes from P1 to no address and later back to P1 while the secondary is unbound. With a partial reset the closed channel might still hold P1 and its port, and the new bind could fail again and again because no select ever clears it. Falling back to the full reset closes the selector as well, which deregisters everything. I note this at both close calls and in the helper, because it is the sort of condition somebody would otherwise remove as redundant.

I considered calling `selectNow` right after closing a single listener to flush the cancelled key. It is tempting, but it can also put the surviving listener's key into the selected set before the loop makes its own select call. That later call counts only keys whose ready state it updates, so it could report zero with a connection waiting. Leaving the flush to the ordinary select avoids this, and since the replacement binds to a different address there is no need to hurry.

Another possibility is to open the replacement before closing the old listener, so that even the changed address has no gap. I do not see a benefit: the old address is by definition no longer the right one, and a failed bind would leave two half-valid states to track. Reusing the existing close and create methods for one side keeps failure handling where it already is. If the new address cannot be bound, the other side still stays open.

Nothing changes for the rest of the program. The router thread constructs this class without arguments and later calls `shutdown`, and both keep their form. The new methods are private, and the existing debug message about needing to reset the server remains; the partial branches add a message saying which socket is being reset. The class comment says that a change closes and rebinds both listeners, so it has to be corrected, as does the comment in `needResetServer`.

A test should pin down the surviving listener by identity, not merely by reachability. With two local addresses bound, changing the primary alone should leave the same secondary channel object open and registered with the same selector, while the primary is bound at its new address; the mirrored case should hold for the secondary. Three further cases should show a new selector and both listeners replaced: both addresses changed, a select error pending, and one address changed while the other listener is unbound. A client connecting repeatedly to the unchanged address during a change of the other one should never be refused.

@@ -4,8 +4,10 @@
  * the ESS server port. The second is a non-blocking Selector loop that listens on a primary
  * address (ESS server port) and a secondary address (backup server port) at the same time. In
  * selector mode each pass compares the metadata's current addresses with lastPrimaryIP and
- * lastSecIP; a change, or a failed select, sets a flag that makes the loop close and rebind both
- * listeners before selecting again. The volatile running flag ends both loops, and shutdown clears
+ * lastSecIP; a change, or a failed select, sets a flag that makes the loop rebuild its listeners
+ * before selecting again. When only one address changed and the other listener is still bound, that
+ * other listener stays open; in every other case both are closed and rebound on a new selector.
+ * The volatile running flag ends both loops, and shutdown clears
  * it, closes the sockets and calls NIMessageHandlerThread.shutdownAllHandlers.
  */
 package com.ibm.storage.ess.ni.messageRouter;
@@ -355,8 +357,8 @@
    /**************************************************************************/
    private boolean needResetServer()
    {
-      // Any one of the three flags rebuilds both listeners and the selector, even if only one
-      // address changed.
+      // Any one of the three flags asks for a reset; resetServer decides whether one listener can
+      // stay open or both have to be rebuilt.
       if(boolNewExOnSelector || boolPriIPChanged || boolSecIPChanged)
       {
          return true;
@@ -389,6 +391,63 @@
       // Set when select throws, so the next pass of selectChannels closes and recreates the
       // selector and both channels.
       boolNewExOnSelector= true;
+   }
+   
+   /***************************************************************************/
+   /**
+    * canKeepPrimarySocket
+    * @return boolean
+    * 
+    */
+   /**************************************************************************/
+   private boolean canKeepPrimarySocket()
+   {
+      // After a failed select the selector itself is in doubt, so no listener registered with it
+      // is kept. The listener must also be bound: the loop does not select while no listener is
+      // bound, and without a select the closed channel of the other side is never deregistered.
+      return !boolNewExOnSelector && !boolPriIPChanged && isPrimaryListenSocketEstablished();
+   }
+   
+   /***************************************************************************/
+   /**
+    * canKeepSecondarySocket
+    * @return boolean
+    * 
+    */
+   /**************************************************************************/
+   private boolean canKeepSecondarySocket()
+   {
+      // Same conditions as in canKeepPrimarySocket, for the secondary listener.
+      return !boolNewExOnSelector && !boolSecIPChanged && isSecondaryListenSocketEstablished();
+   }
+   
+   /***************************************************************************/
+   /**
+    * resetServer
+    * 
+    */
+   /**************************************************************************/
+   private void resetServer()
+   {
+      // Called only when needResetServer is true, so at most one listener can be kept. The kept
+      // one stays registered with the current selector and goes on queueing connections.
+      if(canKeepSecondarySocket())
+      {
+         logger.debug_general(" reset only the primary server socket ");
+         closePrimaryServerSocket();
+         createPrimarySocket();
+      }
+      else if(canKeepPrimarySocket())
+      {
+         logger.debug_general(" reset only the secondary server socket ");
+         closeSecondaryServerSocket();
+         createSecondarySocket();
+      }
+      else
+      {
+         closeBothServerSockets();
+         createBothServerSockets();
+      }
    }
    
    /***************************************************************************/
@@ -438,6 +497,8 @@
       {
          if(primaryListenSocket != null)
          {
+            // If the selector stays open, it drops the cancelled key only in its next select;
+            // until then the old address and port may still be held.
             primaryListenSocket.close(); 
             logger.debug_general("close the primary server socket");
          }
@@ -467,6 +528,7 @@
       {
          if(secListenSocket != null)
          {
+            // As for the primary, an open selector drops the cancelled key in its next select.
             secListenSocket.close();
             logger.debug_general("close the secondary server socket");
          }
@@ -514,8 +576,8 @@
             if(needResetServer())
             {
                logger.debug_general(" we need to reset the server ");
-               closeBothServerSockets();
-               createBothServerSockets();
+               // Must run before resetFlag, because it reads the flags to choose what to rebuild.
+               resetServer();
                // Flags are cleared only after the rebuild, so a change detected during it is not
                // lost on the next checkIp.
                resetFlag();
